When the NoEffectSource image cannot be written to the temp directory, TestBitmapIOActivity still ends up with the new size and a path to a missing or empty file. It should keep its previous size and image file unless the new file really holds data.

In onReset, a decoded bitmap leads to three steps in a fixed order. The code sets activity.currentSize, then sets activity.imageFile to the new path under "temp", and only then calls ImageViewUtils.writeBitmapToFiles. The activity is therefore told about the file before it exists, and nothing looks at the outcome afterwards. If the write produces nothing, the two properties still describe an image that is not on disk, and whatever they held before is lost.

I want both properties assigned together, after the write, and only if the file has content. The size has to be measured earlier, because the bitmap is recycled straight after writing, so I keep it in a local until then. Moving the assignments below the call would be enough if a failed write always threw, but writeBitmapToFiles may well swallow an I/O error. For that reason I also check the length of the file. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. This relies on the write being synchronous, which the immediate recycle() already requires.

Take a 640 by 480 bitmap at time 1000 with a temp directory that cannot be written to. Today currentSize becomes 640 by 480 and imageFile points at 1000.bitmap, which is not there. With the new order, length() gives 0 and both properties keep their earlier values; if the write throws instead, the assignments are never reached. When the write succeeds, the activity gets the same size and path as today, only slightly later.

A file that is cut off partway without an exception still has a positive length and is still recorded; detecting that would need a result from the writer. The KDoc says the file and size are always recorded, so it has to state the condition. A test should pin down a successful write, a write that leaves no file, and one that leaves an empty file, checking both properties each time.

@@ -431,8 +431,9 @@
 
     /**
      * Decodes the NoEffectSource image from disk when the manager holds one and logs its size. It
-     * then writes the image to a new file under the "temp" directory and records that file and the
-     * size on the test activity.
+     * then writes the image to a new file under the "temp" directory. That file and the size are
+     * recorded on the test activity only when the written file holds data; otherwise the activity
+     * keeps its previous values.
      */
     override fun onReset() {
         val kind = ResultKind.NoEffectSource
@@ -459,21 +460,27 @@
             c_2.a_4.log(4, it)
         }
         if (bitmap != null) {
-            activity.currentSize = AppUtils.sizeOf(bitmap)
+            val bitmapSize = AppUtils.sizeOf(bitmap)
             val files = arrayOfNulls<File>(1)
             val file =
                 FileUtils.getDirectoryPath("temp")
             // The file is named by the current time in milliseconds; for example, a time of 1000
             // gives "<temp dir>/1000.bitmap".
             val s2 = "$file${File.separator}${System.currentTimeMillis()}.bitmap"
-            activity.imageFile = File(s2)
-            files[0] = File(s2)
+            val imageFile = File(s2)
+            files[0] = imageFile
             ImageViewUtils.writeBitmapToFiles(
                 bitmap,
                 AppUtils.newArrayList(*files.requireNoNulls())
             )
             // The bitmap is recycled right after writing, so nothing may use it after this point.
             bitmap.recycle()
+            // length is 0 for a missing file as well as an empty one, so a failed write leaves the
+            // activity's previous size and file in place.
+            if (imageFile.length() > 0L) {
+                activity.currentSize = bitmapSize
+                activity.imageFile = imageFile
+            }
         }
     }
 
